The example runner can only craft its three hard-coded grids. To try any other arrangement of ingredients you have to edit the source. Anything after the side and version on the command line is silently ignored.

It would help to pass nine grid cells on the command line and have the runner craft and eat that grid instead of the built-in ones. Cells would name the ingredients or registered items, with a marker for empty cells. A wrong number of cells or an unknown item name should be refused clearly.

Today a grid that matches no recipe, or crafts something that is not food, crashes the run. Such grids should be reported instead, so that trying grids by hand is useful.

Today `main` reads at most two arguments: the side, upper-cased and passed to `Side.valueOf`, and the version, which defaults to `Loader.MC_VERSION`. Anything beyond `args[1]` is never looked at. After loading, `main` calls `craftAndEat` three times with fixed cell lists built from the local `milk`, `egg`, `sugar`, `plant` and `heart` items. Exploring whether some other arrangement crafts anything means recompiling. For a command-line example whose stated purpose is to make the same calls the tests check, that is the obvious gap.

`craftAndEat` itself cannot cope with a grid a person types. The comment above `GameRegistry.findMatchingRecipe` admits the result is null when nothing matches and is used unchecked. `food.item` then throws NullPointerException. Even when a recipe matches, the result is cast straight to `ItemFood`, so any non-food result ends in ClassCastException. The built-in grids are chosen to avoid both cases, but user grids will not be.

The plan has two parts. When exactly eleven arguments are given, `args[2]` to `args[10]` are nine cells read row by row, the same order the existing comment describes. They replace the three built-in grids for that run. When exactly two or fewer arguments are given, the three built-in grids run as before. Any other count prints how many cells were given and exits with status 2. I pick 2 so that a caller can still tell a bad command line apart from the refused load, which keeps exit status 1.

That count check sits right after the version is read, before `Loader.load`, so a malformed command line fails before anything loads. Resolving cell names has to wait until after the load, because `GameRegistry.items` is presumably filled while the mod loads. So names are turned into items only in the branch that crafts.

Name resolution goes into a new static `cellNamed`. A lone `-` means an empty cell and yields null, which is what `craftAndEat` already treats as empty. The five names the built-in grids use resolve to the same fields `main` reads: milk, egg, sugar, plant and heart, in any letter case. Anything else is looked up in `GameRegistry.items`, the same map the burn-time loop iterates, so every key that loop prints can also be typed as a cell. An unknown name throws IllegalArgumentException listing the registered keys. That matches how an unknown side already behaves through `Side.valueOf`.

I considered making the vanilla items reachable only through the registry map, and dropping the five short names. But the vanilla items are probably not registered by the mod, and the built-in grids are written with those five names. Offering the same vocabulary lets someone copy a built-in grid onto the command line and then vary it.

In `craftAndEat`, a null result now prints "No recipe matches the grid" and returns. A result whose item is not an `ItemFood` prints its name and stack size, says it is not food, and returns without creating a player. Only food goes on to the existing eating and reporting code. The comment about the unchecked null becomes false, so I rewrite it, and the doc comment now says the result is eaten only if it is food.

This also changes what callers see for the built-in grids if a recipe ever stops matching. Today that run dies with a NullPointerException. Afterwards it prints the no-match line and continues to burn times and world generation. That is a visible difference, but a more useful one for a runner that prints rather than asserts. The tests still assert the three expected results and catch a regression.

Some examples with the new lines. `client 1.8.8 - milk - plant heart heart - egg sugar` resolves to null, milk, null, plant, heart, heart, null, egg, sugar. That is the same cell list as the first built-in call, so the run should report the same ChocolateCupcake meal the tests expect. `client 1.8.8 milk egg sugar` has five arguments: today it runs the three built-in grids and ignores the extras, while afterwards it prints that three cells were given and exits with status 2. `server` alone still runs the three built-in grids. `client 1.8.8 - - - - - - - - -` today could only be attempted by editing code, and afterwards prints the no-match line instead of crashing.

A test should pin down several things. The eleven-argument form should craft the same result as the matching built-in grid. An empty grid should report no match without an exception. An unknown cell name should throw IllegalArgumentException. A wrong cell count should exit with 2 while a refused load still exits with 1.

@@ -22,12 +22,22 @@
  * the same calls that ClientTest checks.
  */
 public class Play {
-	/** Arguments: client or server, then the game version (default 1.8.8). */
+	/**
+	 * Arguments: client or server, then the game version (default 1.8.8), then optionally nine
+	 * cells of a crafting grid to craft and eat in place of the three built-in grids. Cells are read
+	 * row by row; each is milk, egg, sugar, plant, heart, a name in GameRegistry.items, or - for an
+	 * empty cell.
+	 */
 	public static void main(String[] args) throws Exception {
 		// With no first argument the side is CLIENT; any value other than client or server, in any
 		// letter case, makes Side.valueOf throw IllegalArgumentException.
 		Side side = Side.valueOf(args.length > 0 ? args[0].toUpperCase() : "CLIENT");
 		String version = args.length > 1 ? args[1] : Loader.MC_VERSION;
+		// A grid must be given whole; status 2 keeps a bad command line apart from a refused load.
+		if (args.length > 2 && args.length != 11) {
+			System.out.println("A grid needs exactly nine cells after the side and version, got " + (args.length - 2));
+			System.exit(2);
+		}
 		try {
 			// A refused load throws IllegalStateException and ends the run with exit status 1;
 			// ServerTest, for one, expects version 1.8.9 to be refused on the server.
@@ -40,12 +50,20 @@
 
 		Item milk = Items.field_151117_aB, egg = Items.field_151110_aK, sugar = Items.field_151102_aT;
 		Item plant = mcreator_bambooHeartPlant.block, heart = mcreator_chocolateHeart.block;
-		// Grids are read row by row: top null, milk, null; middle plant, heart, heart; bottom
-		// null, egg, sugar. ClientTest expects this grid to craft ChocolateCupcake, and the next
-		// two grids to craft CupOLove and VanillaCupcake.
-		craftAndEat(null, milk, null, plant, heart, heart, null, egg, sugar);
-		craftAndEat(null, null, null, plant, heart, milk, null, sugar, null);
-		craftAndEat(null, milk, sugar, plant, heart, egg, null, heart, egg);
+		if (args.length == 11) {
+			// Names are resolved only now, after the load has registered the mod's items.
+			Item[] cells = new Item[9];
+			for (int i = 0; i < 9; i++)
+				cells[i] = cellNamed(args[i + 2]);
+			craftAndEat(cells);
+		} else {
+			// Grids are read row by row: top null, milk, null; middle plant, heart, heart; bottom
+			// null, egg, sugar. ClientTest expects this grid to craft ChocolateCupcake, and the next
+			// two grids to craft CupOLove and VanillaCupcake.
+			craftAndEat(null, milk, null, plant, heart, heart, null, egg, sugar);
+			craftAndEat(null, null, null, plant, heart, milk, null, sugar, null);
+			craftAndEat(null, milk, sugar, plant, heart, egg, null, heart, egg);
+		}
 
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet())
 			System.out.println("Burn time of " + item.getKey() + ": " + GameRegistry.getFuelValue(new ItemStack(item.getValue(), 1)));
@@ -59,14 +77,42 @@
 			System.out.println("Models recorded: " + Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values());
 	}
 
-	/** Lays the cells (row by row, null for empty) in a crafting grid, crafts, and a new player eats the result. */
+	/**
+	 * Resolves one grid cell named on the command line: - is empty, then the five names the
+	 * built-in grids use, in any letter case, then the keys of GameRegistry.items.
+	 */
+	static Item cellNamed(String name) {
+		if (name.equals("-"))
+			return null;
+		switch (name.toLowerCase()) {
+		case "milk": return Items.field_151117_aB;
+		case "egg": return Items.field_151110_aK;
+		case "sugar": return Items.field_151102_aT;
+		case "plant": return mcreator_bambooHeartPlant.block;
+		case "heart": return mcreator_chocolateHeart.block;
+		}
+		Item item = GameRegistry.items.get(name);
+		if (item == null)
+			throw new IllegalArgumentException("No item named " + name + "; registered: " + GameRegistry.items.keySet());
+		return item;
+	}
+
+	/** Lays the cells (row by row, null for empty) in a crafting grid, crafts, and a new player eats the result if it is food. */
 	static void craftAndEat(Item... cells) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = cells[i] == null ? null : new ItemStack(cells[i], 1);
-		// Returns null when no recipe matches, and the result is used without a check, so each
-		// caller must pass a grid that matches a recipe.
+		// Returns null when no recipe matches; that, and a result that is not food, is reported
+		// and nothing is eaten.
 		ItemStack food = GameRegistry.findMatchingRecipe(grid);
+		if (food == null) {
+			System.out.println("No recipe matches the grid");
+			return;
+		}
+		if (!(food.item instanceof ItemFood)) {
+			System.out.println("Crafted " + food.item.name + ", which is not food: " + food.stackSize + " in the stack");
+			return;
+		}
 		// A fresh player in a new dimension-0 world on each call keeps the food level and effects
 		// of one meal from adding to the next.
 		EntityPlayer player = new EntityPlayer(new World(new WorldProvider(0)));
